The saved-items list fails badly on data it cannot handle. A reply video whose time cannot be parsed gets no time text at all, so a recycled row keeps the previous row's time, and the only trace is a printed stack trace. A missing image-side setting crashes adapter construction. A click or long press on a row after the list was swapped for a shorter one throws an index exception. Each case should degrade gracefully and leave a readable log entry under the adapter's own tag, while rows that work today look and behave as before.

The adapter draws the saved and history lists one row at a time. It also already has a `logTag` field, "CollectAdapterV1", that nothing writes to. Three of its paths handle bad input poorly, and all three serve the same goal here: what goes wrong must be recoverable and reported.

The first path is the reply video branch, where `datatype` is "21" and the title is blank. It reads `time` through `MapUtils.getValue`. It calls `time.substring(0, time.length() - 3)` and throws the result away. It then runs the value through `DateUtils.parseTime` and `toDateString` and formats it with `unifyCollectPatternFormat`. All of this sits in a `try` whose `catch` only calls `e.printStackTrace()`. Afterwards the shared reply block sets the formatted `publishTime` only when `!"21".equals(datatype) || StringUtils.isBlank(time)`. So for a reply video with a non-blank time, the code assumes the video branch already set the text. When that branch threw, nobody sets the time text. Because rows are reused through the view holder, the row shows whatever time the previous row left in `tv_news_item_publish_time`.

Here is a concrete case. A reply video has `time` "12" and `publishTime` "2020-01-02 10:00:00". `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch prints it. The later condition is false because datatype is "21" and "12" is not blank, so the row keeps a stale time. Under the new lines the exception is logged under `logTag` with the raw value "12". A local `replyTimeShown` stays false. The later condition then lets the row show "2020-01-02 10:00:00" formatted the same way every other reply row formats its `publishTime`.

I track success with a boolean that is set right after `setText(time)` inside the `try`. I do not rewrite the condition from scratch. I keep the existing test and add `|| !replyTimeShown`, which means every case that works today takes exactly the same path. Non-video replies still set `publishTime`. Reply videos with a blank `time` still set it. Reply videos whose collect time formatted successfully, including the case where formatting gives an empty string, still keep the text from the video branch. Only the failing case changes. I considered clearing the time text in the catch instead. That would fix the stale text but show an empty time even when a usable `publishTime` exists, so falling back to `publishTime` is more useful. The formatting that fallback uses runs without any `try` in the normal branch, so it probably tolerates odd input already. Still, that needs checking in `DateUtils`.

I leave the discarded `substring` call alone. It is odd, but removing it would change which values reach `parseTime`. Values shorter than three characters keep failing there, and they now land in the fallback instead of leaving stale text. The comment above the branch says any exception is printed and the branch ends without setting the time. That becomes false, so I rewrite it. I also extend the comment on the later condition to say that a reply video whose time could not be formatted falls back to `publishTime`. The `rawTime` variable is declared before the `try` and assigned right after `MapUtils.getValue`. That way the log message can name the value that failed, or show null if the lookup itself gave nothing.

The second path is the constructor. It computes `isImageLeft` as `newListImageIsLeft.equals("0")`. The comment above it already admits that a null value throws. A configuration without that key therefore stops the fragment from building its adapter at all, and the list never appears. The field itself defaults `isImageLeft` to true. So the natural recovery is to keep images on the left when the setting is missing, and to say so with a warning under `logTag`. Writing `"0".equals(...)` alone would also avoid the crash, but it would quietly move images to the right for a missing value, which contradicts the field default. It would also hide the configuration gap. For the values that exist today, the result is unchanged: "0" still gives left and "1" still gives right. The only change for a null value is that it now gives left instead of an exception, and I update the comment to say so.

The third path is the pair of row listeners. Both look the entry up again with `dataList.get(position)` when the event fires. `setDataList` replaces the list without notifying observers, and its comment leaves the redraw to callers. Both fragments that use this adapter swap lists through `setDataList`. A tap that arrives between the swap and the redraw can therefore point past the end of a shorter list. `get` then throws IndexOutOfBoundsException on the main thread. For example, if row 7 is still on screen after the list was replaced with one of 5 items, both listeners crash today. With the new lines they log the row and the list size, and they skip the listener call.

The long press still returns true, so it stays consumed and no click follows it, as the existing comment promises. I deliberately do not fall back to the captured `post`, because that entry may no longer be in the list. A listener that deletes or opens it by position would act on the wrong item. Only positions below the size reach the listeners, so the `ItemActionListener` contract is unchanged for both implementations.

Logging needs `android.util.Log`, so the import is part of the change. I use `Log.w` with the exception attached for the time fallback and plain warnings for the other two cases. Each message names what was ignored or replaced, so a log entry can be read without the code at hand. Nothing about the map keys, the stored data or the configuration format changes.

A test should cover four things. First, a reply video entry with datatype "21", time "12" and a non-blank `publishTime` must end up with the formatted `publishTime` in the time view, not an empty or stale value. Second, a reply video whose time formats correctly must still show the collect-pattern text. Third, an adapter built with a null `newListImageIsLeft` must construct without error and show the left image frame for a row with a `pic1`. Fourth, after `setDataList` with a shorter list and no redraw, invoking the click and long-click listeners of a row beyond the new size must not call the `ItemActionListener`, and the long press must still report that it was consumed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,14 @@
 		this.context = activity.getApplicationContext();
 		this.dataList = data;
 		// A config value of "0" puts images on the left and any other value puts them on the
-		// right. A null value makes the equals call throw.
-		isImageLeft = ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft.equals("0");
+		// right. A missing value keeps images on the left and is reported under logTag.
+		String imageSide = ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft;
+		if (imageSide == null) {
+			Log.w(logTag, "newListImageIsLeft is not configured, showing collect images on the left");
+			isImageLeft = true;
+		} else {
+			isImageLeft = "0".equals(imageSide);
+		}
 		titleStyler = new CommentViewHelper(this.context);
 	}
 
@@ -193,16 +200,19 @@
 
 			} else {
 				// Reply videos format their own time from the time key with
-				// unifyCollectPatternFormat. Any exception is printed, and the branch ends without
-				// setting the time text.
+				// unifyCollectPatternFormat. A failure is logged under logTag and leaves
+				// replyTimeShown false, so the publishTime formatting below fills the time text.
+				boolean replyTimeShown = false;
 				if (datatype.equals("21")) {
 					holder.small_video_icon.setVisibility(View.VISIBLE);
 					if (!StringUtils.isBlank(title) && !"".equals(title)
 							&& title != null && !"null".equalsIgnoreCase(title)) {
 						holder.tvMycollentItemTitle.setText("     " + title);//给视频图标留出间距
 					}
+					String rawTime = "";
 					try {
 						String time = MapUtils.getValue(post, "time");
+						rawTime = time;
 						if (!time.equals("")) {
 							time.substring(0, time.length() - 3);
 							// Runs the raw value through parseTime and toDateString before the
@@ -220,9 +230,11 @@
 								}
 							}
 							holder.tv_news_item_publish_time.setText(time);
+							replyTimeShown = true;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(logTag, "Cannot format collect time \"" + rawTime
+								+ "\" of reply video at row " + position + ", falling back to publishTime", e);
 					}
 
 				} else {
@@ -252,9 +264,10 @@
 				}else {
 					publishTime = DateUtils.formatListTime(publishTime);
 				}
-				// For a reply video with a non-blank time, the text set in the video branch is
-				// kept; every other reply shows the formatted publishTime.
-				if (!"21".equals(datatype) || StringUtils.isBlank(time)) {
+				// For a reply video with a non-blank time whose collect time was formatted in the
+				// video branch, that text is kept; every other reply, including a reply video whose
+				// time could not be formatted, shows the formatted publishTime.
+				if (!"21".equals(datatype) || StringUtils.isBlank(time) || !replyTimeShown) {
 					holder.tv_news_item_publish_time.setText(publishTime);
 				}
 			}
@@ -343,7 +356,13 @@
 				public boolean onLongClick(View v) {
 					if (itemListener != null) {
 						// Looks the entry up again by position at event time instead of reusing
-						// post.
+						// post. A list swapped by setDataList without a redraw can be shorter than
+						// the rows on screen; such a press is logged and still consumed.
+						if (position >= dataList.size()) {
+							Log.w(logTag, "Long click on row " + position + " ignored, the list holds only "
+									+ dataList.size() + " items");
+							return true;
+						}
 						itemListener.onItemLongClick(position, dataList.get(position), fallback);
 					}
 					// Returning true consumes the long press, so no click follows it.
@@ -354,6 +373,11 @@
 				@Override
 				public void onClick(View v) {
 					if (itemListener != null) {
+						if (position >= dataList.size()) {
+							Log.w(logTag, "Click on row " + position + " ignored, the list holds only "
+									+ dataList.size() + " items");
+							return;
+						}
 						itemListener.onItemClick(position, dataList.get(position), fallback);
 					}
 				}
